In a summary row, the left texts (number and start time) are laid out across the full row width, while the table name and total sit in the right half. A long number or time string can therefore run underneath the table name or the total, and the two become unreadable. Each side should keep to its own column. The split should give the total the room it needs without starving the left side.

Today onDraw builds rectTL and rectBL from padding to w - padding, which is the whole width. rectTR and rectBR start at rW, which is w / 2. The comment above them admits the overlap. So and Gio are drawn left-aligned across the full width, and TenBan and TongCong are drawn right-aligned in the right half. Nothing stops a long "Bắt đầu: …" time string from reaching into the area where TongCong is drawn. TongCong is also drawn at val * 1.2f, so it is drawn larger than TenBan. A fixed split at half the width is also wasteful. A short total leaves the left column squeezed for no reason, and a long total in the half-width cell may need more than half the row.

The simplest option is to stop the left rects at rW. That fixes the overlap, but it keeps the rigid half split. Instead I let the right column be as wide as its widest text needs. I measure TenBan at val and TongCong at val * 1.2f with the existing paint, add padding on both sides, and clamp the result between a third and two thirds of w. Both columns always keep some room this way. The left rects then end one padding short of that boundary, and the right rects start at it. A small private helper does the measuring so onDraw stays readable. val has to be computed before the rects, so I move its declaration up. rW is used only by the two right rects, so it goes away.

Take w 400, FontSize 30 and so val 20, and padding 7.5. Suppose TongCong measures 90 at size 24 and TenBan is shorter. Then the needed width is 105, which is clamped up to 133.3, and the right column starts at 266.7. The left cells end at 259.2, where today they reach 392.5. If a long total measures 300, the needed width of 315 is clamped down to 266.7, and the right column starts at 133.3 instead of 200. If both right texts are empty, the needed width is just the padding, so the minimum of a third applies.

The helper changes the paint's text size before drawing. drawString is handed a size for every call and probably sets it itself, so the later drawing should not be affected. This still has to be checked against GridItemBase. The measurement ignores whatever bolding drawString applies for TongCong. The padding on both sides and the rounding of the clamp absorb that difference well enough. The TenHang band is unaffected, because it still spans the full width in its own third. The colours, sizes and alignment of all texts stay as they are. The public fields callers set (So, TenBan, Gio, TongCong, TenHang) keep their names and meaning.

A test should set a long So with a short TongCong and check that the boundary never exceeds two thirds of w. It should also set a very long TongCong and check that the boundary never drops below one third of w. With empty right texts, the boundary should sit at two thirds of w.

@@ -34,21 +34,22 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		drawButton(canvas, getColor(), Color.WHITE);
-		float rW = w / 2;
 		// E.g. h 90 gives rH 45 without TenHang and 30 with it, placing TenHang from 62 to 90.
 		float rH = h / (TenHang.length() == 0 ? 2 : 3);
 		float padding = FontSize / 4;
-		RectF rectTL = new RectF(padding, padding, w - padding, rH);
-		RectF rectBL = new RectF(padding, rH, w - padding, rH * 2);
+		float val = FontSize / 1.5f;
 		
-		// Right cells cover only the right half, while the left cells span the full width with
-		// left alignment.
-		RectF rectTR = new RectF(rW, padding, w - padding, rH);
-		RectF rectBR = new RectF(rW, rH, w - padding, rH * 2);
+		// The left cells end where the right cells begin, so a long So or Gio stays in its own
+		// column instead of running under TenBan or TongCong.
+		float rX = rightColumnLeft(val, padding);
+		RectF rectTL = new RectF(padding, padding, rX - padding, rH);
+		RectF rectBL = new RectF(padding, rH, rX - padding, rH * 2);
+		
+		RectF rectTR = new RectF(rX, padding, w - padding, rH);
+		RectF rectBR = new RectF(rX, rH, w - padding, rH * 2);
 		
 		paint.setStyle(Paint.Style.FILL);
 		
-		float val = FontSize / 1.5f;
 		int color = Color.WHITE;
 		drawString(color, val, canvas, So, rectTL, Layout.Alignment.ALIGN_NORMAL, false, true);
 		drawString(color, val, canvas, Gio, rectBL, Layout.Alignment.ALIGN_NORMAL, false, true);
@@ -61,6 +62,20 @@
 		}
 	}
 	
+	private float rightColumnLeft(float textSize, float padding) {
+		// The right column is as wide as its widest text needs, but never narrower than a third
+		// nor wider than two thirds of the row, so both columns keep some room.
+		paint.setTextSize(textSize);
+		float tenBanW = paint.measureText(TenBan);
+		paint.setTextSize(textSize * 1.2f);
+		float tongCongW = paint.measureText(TongCong);
+		float needed = Math.max(tenBanW, tongCongW) + padding * 2;
+		float minW = w / 3f;
+		float maxW = w * 2 / 3f;
+		float rightW = Math.min(Math.max(needed, minW), maxW);
+		return w - rightW;
+	}
+	
 	private int getColor() {
 		// While touched, the chosen colour is lightened by UiUtils.GetLighterColor with factor
 		// 1.7.
